The tick-counting tests for the mod's timed behaviours stop at the first time each one fires. The Guardian's Horn heal, the Epidemic hit, the Freezing hit and the second Ghost Fighter phase are each checked only once. Nothing shows that they repeat on their period, that a one-off hit happens only once, or that an effect ends when its cause goes away. Nothing shows that a curio's powers leave with it either. The suite should follow each timer through its next period and its end. It should also prove that worn effects come from the curio alone, so regressions in scheduling or cleanup are caught.

The test class spawns entities at the origin of a host level and counts ticks until something lands. Each timed case asserts one step. The Guardian's Horn leaves health at 10 for 39 ticks and raises it to 11 on the 40th. Epidemic keeps a sheep at 10 for 99 ticks and drops it to 9 on the 100th. A one-tick Freezing turns 10 into 9.5 on the 20th tick. The second Ghost Fighter phase is followed to tick 120. Every case stops right after its first event.

That leaves whole kinds of faults uncaught. Suppose the horn's counter is never reset after a heal, so it heals once and never again. Suppose Epidemic's interval is wrong after the first hit. Suppose the delayed Freezing damage is scheduled again on every later tick. All of these pass today, because no assertion looks past the first event. The method names make the gap plain: the fighter test says "every forty ticks" and "every hundred twenty", yet its pushback is observed once. I want each timer followed into a second period. Where a behaviour is meant to end, I want to watch it end.

The curio side has the same gap. The helper `wearing` equips a curio through `CuriosApi.getCuriosHelper().setEquippedCurio(player, "charm", 0, ...)`, but nothing ever takes one off. I need a second helper that writes the empty stack into the same slot. In this code base's names that is `ItemStack.f_41583_`. Putting an empty stack into the slot is how an unequip looks from the Curios side, so it goes through the same API the file already uses. I also add a `putOn` helper holding the single equip call. `wearing` then becomes "spawn a player, put the curio on". A test can then put a curio back on a player that already exists. `wearing` keeps its signature and behaviour, so nothing else is affected.

The first new check follows the Guardian's Horn through a second heal. Starting at 10, the present test ends at tick 40 with health 11. I extend it: 39 more ticks leave 11, and tick 80 gives 12. Since the case now covers more than the fortieth tick, I rename it to say the horn heals one every forty ticks. A comment is added to name the second heal.

A new horn test covers taking it off. The wearer reaches 11 at tick 40, the slot is emptied, and 80 more ticks pass. Those would be heals due on ticks 80 and 120, yet health stays at 11. Then the horn goes back on the same player, and within the next 40 ticks health reaches 12. I chose a 40-tick window after re-equipping on purpose. I do not know whether the horn counts ticks per wearer or from the world's clock. Either way, exactly one period fits in 40 ticks, so the assertion does not depend on that detail. One risk remains: the host might regenerate players on its own over 80 ticks. The existing case already relies on health holding exactly at 10 for 39 ticks, which probably means the host adds no healing of its own. I accept that assumption.

For the Ancient Frostian Mask, the present test proves Freezing is stripped within a tick while the mask is worn. It never shows that the stripping belongs to the mask. After the existing assertions, I take the mask off, apply Freezing at amplifier 1 again, tick once, and expect the effect to stay. If the mask's removal logic leaked, for example into a global handler, Freezing would vanish here too and the test would fail.

The worn-curios case has a similar blind spot. It proves three wearers have their effects after 20 ticks, but a player standing on the same spot with nothing on is never checked. If effects were handed out by position or on spawn, the test would still pass. I spawn a bare player next to the others. After the same 20 ticks, it must not have the Ferreous Heart or Lastium Marble effect, and `amplifier` must return -1 for each of the mystery mask's five effects. Both the mask and the bare player use the same five effects, so I pull that list into a local variable to keep it defined once. The comment about "all three wearers" becomes four players.

Epidemic is given for 300 ticks at amplifier 0. The present test shows 10 becoming 9 on tick 100. I go on: 99 more ticks keep 9, and tick 200 gives 8. Then I deliberately do not pin what happens on tick 300. Whether the effect still acts on its last tick depends on how duration and the interval line up, and I should not guess. Instead I advance to tick 301 and assert the effect is gone. I record the health there, then tick to 400 and assert it is unchanged. That proves the hits stop with the effect without pinning the boundary tick. The float record avoids assuming whether a third hit came at 300.

The one-tick Freezing case already notes that the delayed damage outlives the effect. What it does not show is that the damage happens only once. I add 20 more ticks, reaching the point where a repeat on the same interval would land, and assert 9.5 still. Another 20 ticks, to tick 60, must also leave 9.5. If each hit rescheduled another, 9.5 would turn into 9 at tick 40 and the test would fail.

The Ghost Fighter case stops at tick 120, with z at 2 and health at 103. Heals every 40 ticks mean 160 and 200 bring health to 105 by tick 239. The push every 120 ticks means z stays at 2 until then. On tick 240 the second push should move it to z 4, and the sixth heal gives 106. I use the same 1e-9 tolerance for z that the existing assertion uses, since position is a double. The earlier comment about ticks 40, 80 and 120 stays accurate. I add one comment for the new period instead of rewriting it.

I also reword the header comment at the top of the class. It should mention `takeOff`, and say that timed behaviours are now followed past their first occurrence. Otherwise it would describe the suite as narrower than it is. No existing assertion is dropped or loosened. Every added check extends a case or adds a control, and the client-side test is left as it is.

Two examples show the difference. With the horn on a player at 10 health, the present test reads health only at ticks 39 and 40 (10, then 11). Under the new case, ticks 79 and 80 must also read 11 and 12. A horn that healed only once would leave 11 at tick 80 and fail. With Epidemic on a sheep at 10, the present test reads 10 and 9. The new case also reads 9 at tick 199, 8 at tick 200, no effect at 301, and the same health at 400.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's items, worn curios and mob effects on a host level, mostly by counting ticks to
  * the moment an effect or heal lands. Helpers spawn sheep or players at the origin and equip a
- * curio in the first "charm" slot. amplifier turns a missing effect into -1 so it can be compared
- * like any other level. The last test repeats some item calls on a client-side level to check they
- * give nothing there.
+ * curio in the first "charm" slot, and takeOff empties that slot again. amplifier turns a missing
+ * effect into -1 so it can be compared like any other level. Timed behaviours are followed past
+ * their first occurrence, to check that they repeat on schedule and stop once their cause is gone.
+ * The last test repeats some item calls on a client-side level to check they give nothing there.
  */
 package net.mcreator.beginingworld.item;
 
@@ -51,9 +52,22 @@
 
 	Player wearing(Item curio) {
 		Player player = player();
-		// Puts the curio into slot 0 of the "charm" slot type through the Curios API.
+		putOn(player, curio);
+		return player;
+	}
+
+	/**
+	 * Puts the curio into slot 0 of the "charm" slot type through the Curios API.
+	 */
+	void putOn(Player player, Item curio) {
 		CuriosApi.getCuriosHelper().setEquippedCurio(player, "charm", 0, new ItemStack(curio));
-		return player;
+	}
+
+	/**
+	 * Empties slot 0 of the "charm" slot type again, as if the wearer had taken the curio off.
+	 */
+	void takeOff(Player player) {
+		CuriosApi.getCuriosHelper().setEquippedCurio(player, "charm", 0, ItemStack.f_41583_);
 	}
 
 	/**
@@ -84,17 +98,26 @@
 		Player heart = wearing(BeginingWorldModItems.FERREOUS_HEART.get());
 		Player marble = wearing(BeginingWorldModItems.LASTIUM_MARBLE.get());
 		Player mystery = wearing(BeginingWorldModItems.MYSTERY_MASK.get());
-		// All three wearers are checked after the same 20 ticks.
+		// A player spawned on the same spot but wearing nothing shows that the effects come from
+		// the curios and not from the place or the spawn.
+		Player bare = player();
+		List<MobEffect> masked = List.of(MobEffects.f_19607_, MobEffects.f_19591_, MobEffects.f_19608_, MobEffects.f_19605_, MobEffects.f_19603_);
+		// All four players are checked after the same 20 ticks.
 		host.tick(20);
 		assertTrue(heart.m_21023_(MobEffects.f_19606_));
 		assertTrue(marble.m_21023_(MobEffects.f_19600_));
 		// The mystery mask must give each of these five effects at amplifier 1.
-		for (MobEffect effect : List.of(MobEffects.f_19607_, MobEffects.f_19591_, MobEffects.f_19608_, MobEffects.f_19605_, MobEffects.f_19603_))
+		for (MobEffect effect : masked)
 			assertEquals(1, amplifier(mystery, effect));
-	}
-
-	@Test
-	void theGuardiansHornHealsOneOnTheFortiethTick() {
+		// The bare player must have none of what the three curios give.
+		assertFalse(bare.m_21023_(MobEffects.f_19606_));
+		assertFalse(bare.m_21023_(MobEffects.f_19600_));
+		for (MobEffect effect : masked)
+			assertEquals(-1, amplifier(bare, effect));
+	}
+
+	@Test
+	void theGuardiansHornHealsOneEveryFortyTicks() {
 		Player player = wearing(BeginingWorldModItems.GUARDIANS_HORN.get());
 		player.m_21153_(10);
 		// 39 ticks leave health at 10, and the 40th raises it to 11.
@@ -102,6 +125,28 @@
 		assertEquals(10, player.m_21223_());
 		host.tick(1);
 		assertEquals(11, player.m_21223_());
+		// The next heal comes 40 ticks after the first: 11 through tick 79, 12 on tick 80.
+		host.tick(39);
+		assertEquals(11, player.m_21223_());
+		host.tick(1);
+		assertEquals(12, player.m_21223_());
+	}
+
+	@Test
+	void theGuardiansHornStopsHealingOnceTakenOffAndResumesWhenPutBack() {
+		Player player = wearing(BeginingWorldModItems.GUARDIANS_HORN.get());
+		player.m_21153_(10);
+		host.tick(40);
+		assertEquals(11, player.m_21223_());
+		// With the slot emptied right after the first heal, the heals due on ticks 80 and 120
+		// never come.
+		takeOff(player);
+		host.tick(80);
+		assertEquals(11, player.m_21223_());
+		// Put back on the same player, the horn heals one again within a single period.
+		putOn(player, BeginingWorldModItems.GUARDIANS_HORN.get());
+		host.tick(40);
+		assertEquals(12, player.m_21223_());
 	}
 
 	@Test
@@ -114,6 +159,11 @@
 		assertEquals(2, amplifier(player, MobEffects.f_19598_));
 		assertEquals(3, amplifier(player, MobEffects.f_19621_));
 		assertEquals(1, amplifier(player, MobEffects.f_19596_));
+		// Once the mask is off, freezing applied again is no longer taken away.
+		takeOff(player);
+		player.m_7292_(new MobEffectInstance(BeginingWorldModMobEffects.FREEZING.get(), 100, 1));
+		host.tick(1);
+		assertTrue(player.m_21023_(BeginingWorldModMobEffects.FREEZING.get()));
 	}
 
 	@Test
@@ -162,6 +212,18 @@
 		host.tick(1);
 		// The hit lands on the 100th tick: 10 becomes 9.
 		assertEquals(9, sheep.m_21223_());
+		// The second hit comes another 100 ticks on: 9 through tick 199, 8 on tick 200.
+		host.tick(99);
+		assertEquals(9, sheep.m_21223_());
+		host.tick(1);
+		assertEquals(8, sheep.m_21223_());
+		// Past its 300 ticks the effect is gone and the hits stop: whatever the health is on tick
+		// 301, it is the same on tick 400.
+		host.tick(101);
+		assertFalse(sheep.m_21023_(BeginingWorldModMobEffects.EPIDEMIC.get()));
+		float afterEnd = sheep.m_21223_();
+		host.tick(99);
+		assertEquals(afterEnd, sheep.m_21223_());
 	}
 
 	@Test
@@ -193,6 +255,11 @@
 		host.tick(1);
 		// The hit is half a point: 10 becomes 9.5 on the 20th tick.
 		assertEquals(9.5f, sheep.m_21223_());
+		// One application means one hit: nothing more lands by tick 40 or by tick 60.
+		host.tick(20);
+		assertEquals(9.5f, sheep.m_21223_());
+		host.tick(20);
+		assertEquals(9.5f, sheep.m_21223_());
 	}
 
 	@Test
@@ -212,6 +279,15 @@
 		host.tick(1);
 		assertEquals(2, fighter.m_20189_(), 1e-9);
 		assertEquals(103, fighter.m_21223_());
+		// The next push is due on tick 240. Through tick 239 the fighter stays at z 2 with the heals
+		// of ticks 160 and 200 bringing it to 105; on tick 240 it goes to z 4 and the sixth heal
+		// brings it to 106.
+		host.tick(119);
+		assertEquals(2, fighter.m_20189_(), 1e-9);
+		assertEquals(105, fighter.m_21223_());
+		host.tick(1);
+		assertEquals(4, fighter.m_20189_(), 1e-9);
+		assertEquals(106, fighter.m_21223_());
 	}
 
 	@Test
